The chat and gift backgrounds of a badge are each handed out as one drawable, however often they are asked for. A chat list can have several rows with the same badge on screen at once, and those rows then fight over one drawable's size and state. Callers need a way to get a separate background for each view, for the group chat, flying chat and sent gift backgrounds alike, always in the badge's configured colors. The existing getters must keep returning their one shared instance. A badge info without colors should yield no background rather than fail.

Each background is built once while the config is being read and stored on the info object. The getters then return that stored object through mutate(). It is easy to take mutate() for a copy, but it only detaches the constant state and returns the same drawable, as the comment on getFlyingChatBackground() already says. Ten calls therefore give ten references to one object.

That matters because a Drawable carries more than its color. It holds its bounds, its alpha and a callback to the view that uses it. When two views take the same instance as their background, each sets its own bounds on it, and whichever did so last decides what the other may draw with on its next redraw. Group chat rows and flying messages are probably shown several at a time for the same badge, so this is a natural way to use the class.

Take a group chat color that resolves to 0xFF336699 and two rows, one 200 by 40 pixels and one 320 by 80. Under the present lines both rows hold the same GradientDrawable. After the second row is laid out the bounds are 320 by 80, and a redraw of the first can paint a bubble of the wrong size. With the new methods each row holds its own drawable, both filled with 0xFF336699 and rounded at 14 dp, and the bounds of one say nothing about the other. The sent gift gradient has the same trouble with banners of 100 and 300 pixels, because where the end color lands depends on the bounds.

The shortest route would be to make the existing getters return a new object each time. I don't want that, since a caller may fetch a background, change it and expect to find the change on the next fetch. The getters stay as they are, and separate methods named new...Background() make the difference plain at the call site. The comment on the flying background getter gains a pointer to its counterpart.

Another option is to derive the extra drawables from the stored one through its constant state. That would carry over changes a caller has made to the shared instance, such as a different fill color, because those live in the state being copied. I prefer to keep the resolved colors and build from them, so a new background always matches the config. The colors are still parsed once, in the same order and with the same defaultDynamicColor fallback, and the shared instances come from the same methods. That leaves one place each for the 14 dp and 18 dp radii and for the LEFT_RIGHT gradient.

The info object that empty() gives has no colors. I hold the two chat colors as Integer and the gift colors as an array, so that absence is null and not a color value. Zero would be a poor marker, because it is also a legitimate fully transparent color. In that case the new methods return null, which a view accepts as having no background. For the gradient I pass a clone of the color array, so no two drawables hold on to the same one.

One small effect of building later is that the dp conversion runs at the time of each call. If the density behind AndroidUtilities.dp has changed since the config was read, a new drawable takes the current value while the shared one keeps its old radius. I think that is the better result, and with an unchanged density the two are equal.

A test should check that two calls to newGroupChatBackground() return different objects, that setting bounds on one leaves the other alone, and that two calls to the existing getter still return the same object. It should repeat this for the flying and gift backgrounds, recolor a shared instance and confirm that a new one keeps the configured color, and confirm that all three new methods return null on the result of empty().

@@ -41,23 +41,17 @@
         info.giftChatColor = ResourceUtils.parseColor(config.getGiftChatColor(), ResourceUtils.getColor(R.color.gift_message_color_default));
         info.profileAvatarUrl = config.getProfileAvatarLink();
         info.giftDisplayAvatarUrl = config.getGiftDisplayAvatarLink();
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ResourceUtils.parseColor(config.getGroupChatBgColor(), defaultDynamicColor));
-        // AndroidUtilities.dp converts this 14 dp radius to pixels; the flying background below
-        // uses 18 dp.
-        background.setCornerRadius(AndroidUtilities.dp(14.0F));
-        info.groupChatBackground = background;
-        GradientDrawable flyingBackground = new GradientDrawable();
-        flyingBackground.setColor(ResourceUtils.parseColor(config.getFlyingBgChatColor(), defaultDynamicColor));
-        flyingBackground.setCornerRadius(AndroidUtilities.dp(18.0F));
-        info.flyingChatBackground = flyingBackground;
+        info.groupChatBgColor = ResourceUtils.parseColor(config.getGroupChatBgColor(), defaultDynamicColor);
+        info.groupChatBackground = info.newGroupChatBackground();
+        info.flyingChatBgColor = ResourceUtils.parseColor(config.getFlyingBgChatColor(), defaultDynamicColor);
+        info.flyingChatBackground = info.newFlyingChatBackground();
         info.viewerListIconUrl = config.getViewerListIconLink();
         // The start and end colors of the left-to-right gradient behind a sent gift.
-        int[] colors = {
+        info.sendGiftColors = new int[]{
                 ResourceUtils.parseColor(config.getGiftDisplayBgStartColor(), defaultDynamicColor),
                 ResourceUtils.parseColor(config.getGiftDisplayBgEndColor(), defaultDynamicColor)
         };
-        info.sendGiftBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        info.sendGiftBackground = info.newSendGiftBackground();
         info.joinStreamBackgroundUrl = config.getJoinStreamBackgroundLink();
         return info;
     }
@@ -66,6 +60,12 @@
     private int giftChatColor;
     private String giftDisplayAvatarUrl;
     private Drawable groupChatBackground;
+
+    // The resolved colors the backgrounds are built from; all null in empty()
+    private Integer groupChatBgColor;
+    private Integer flyingChatBgColor;
+    private int[] sendGiftColors;
+
     private String joinStreamBackgroundUrl;
     private String profileAvatarUrl;
     private String profileIconUrl;
@@ -75,7 +75,7 @@
     /**
      * mutate() gives this drawable its own state, so changes such as a new color do not reach
      * other drawables that shared its constant state. It returns this same drawable, so every call
-     * hands out one instance.
+     * hands out one instance. Use newFlyingChatBackground() when several views show it at once.
      */
     public Drawable getFlyingChatBackground() {
         return flyingChatBackground.mutate();
@@ -117,6 +117,38 @@
         return sendGiftBackground.mutate();
     }
 
+    /**
+     * Builds a separate group chat background on every call, for views that are on screen
+     * together. Like the other two methods below, it returns null when there is no color.
+     */
+    public Drawable newGroupChatBackground() {
+        return roundedBackground(groupChatBgColor, 14.0F);
+    }
+
+    // Build a separate background for one flying chat message
+    public Drawable newFlyingChatBackground() {
+        return roundedBackground(flyingChatBgColor, 18.0F);
+    }
+
+    // Build a separate background for one sent gift
+    public Drawable newSendGiftBackground() {
+        if (sendGiftColors == null) {
+            return null;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, sendGiftColors.clone());
+    }
+
+    // AndroidUtilities.dp converts the radius to pixels
+    private static Drawable roundedBackground(Integer color, float radiusDp) {
+        if (color == null) {
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(AndroidUtilities.dp(radiusDp));
+        return background;
+    }
+
     // Get the icon url for the viewer list
     public String getViewerListIconUrl() {
         return viewerListIconUrl;
